Fetching the advertising id leaves the service binding in place whenever the fetch gets past the connect step. A successful read never lets go of the connection. A read that fails with a RemoteException doesn't either. Only the "service never arrived" case cleans up. Each lookup should bind, read, and unbind, whatever the outcome.

The method is also marked synchronized, but every call builds a fresh binder object, so two threads can still fetch at once and work on the same connection. Fetches should be serialised for the whole process.

The connect step's bind-result handling is hard to read and should be made plain. Callers must keep getting the same entry, null or AdIdException as today.

Today `fetchFromService` creates a new `AdIdServiceBinder` and calls `fetchAdIdInfo`, which is declared `synchronized`. That method calls `connect` and throws `AdIdException` if connect gives back null. It then waits on `awaitService` for up to `timeoutMillis` milliseconds. If no service arrives, it calls `connection.release()` and throws `AdIdException`. Otherwise it builds a `CacheEntry` from `getAdId()` and `isAdTrackingLimited()` and returns it.

The release happens only on the null-service branch. A successful read returns while the connection is still held. So does a read where `getAdId` or `isAdTrackingLimited` throws `RemoteException`, which `fetchFromService` turns into a null result. If `awaitService` itself throws, the connection is not released either. So every normal lookup probably keeps a service bound that nothing will ever unbind.

The lock has a separate problem. `synchronized` on an instance method locks that instance, and `fetchFromService` makes a new instance on every call. The lock therefore never blocks anyone. `connect` starts from `AdIdServiceConnection.obtain(context2)` and reuses it when `services` is non-empty, so the connection object is probably shared across calls. Once I start releasing the connection after each fetch, an unserialised second thread could have it released under its feet while it is still waiting. The release fix and a real lock have to come together.

I will use a private static lock object and run the whole fetch inside `synchronized` on it. I drop the `synchronized` modifier from `fetchAdIdInfo`, since it adds nothing. I could have made the method `static synchronized` and passed the context and timeout in. That would change the method's shape for no gain, and a dedicated private lock also keeps outside code from contending on the class monitor.

Inside the lock, everything after a non-null connection goes in a try/finally that calls `connection.release()`. The null-service branch now just throws, and the finally releases before the exception leaves the method. That matches the old order of release then throw. The `connection == null` check stays outside the try, because there is nothing to release there.

Two examples. On a successful fetch, the old code returns an entry with the id and flag and leaves the connection bound. The new code returns the same entry and releases first.

When `getAdId()` throws `RemoteException`, the old `fetchFromService` returns null with the binding leaked. The new one still returns null, but the finally has already released. A timeout still throws `AdIdException` in both versions, and a failed bind still throws `AdIdException` before any release is needed. So callers see no difference in results or exceptions.

The tail of `connect` checks `bindService` twice. It contains a `!bindService` test inside an `if (bindService)` block that can never be true, and an `if (bindService)` that can never be reached. Its real behaviour is simple: return the connection when the bind succeeded, otherwise release and return null. I will write exactly that, so the flag is tested once and the dead branches go. The try block with its `Exception` and `Throwable` handlers stays untouched, since both already release before leaving.

I will add short comments stating that `connect` hands ownership to the caller, and what `fetchFromService` returns and throws. Before, it was not clear who unbinds. I am not changing the intent, the package, or the bind flag of 1.

One edge to check. When `connect` returns an existing connection because `services` is non-empty, it did not bind anything on this call, yet the fetch will now release it. That is what I want, because otherwise that reused binding is never let go. It probably means the next fetch binds afresh, which costs a bind per lookup and avoids a permanent binding. Whether `release()` clears `services` and unbinds still has to be confirmed in the connection class. The old null-service branch already relied on it for cleanup, so that is probably its job.

A test should pin down four things. A successful fetch releases the connection exactly once. A `RemoteException` from either service call yields null and still releases. A null from `awaitService` yields `AdIdException` with one release. Two threads fetching at once run one after the other rather than overlapping on the shared connection.

@@ -14,6 +14,12 @@
 
 final class AdIdServiceBinder {
 
+    /**
+     * Serialises fetches process-wide; each call builds its own binder, so an
+     * instance lock would not stop two fetches sharing one connection.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
     private final Context context;
     private final long timeoutMillis;
 
@@ -23,19 +29,32 @@
     }
 
     @Nullable
-    private synchronized CacheEntry fetchAdIdInfo() throws RemoteException, AdIdException {
-        AdIdServiceConnection connection = connect(this.context);
-        if (connection == null) {
-            throw new AdIdException();
+    private CacheEntry fetchAdIdInfo() throws RemoteException, AdIdException {
+        synchronized (FETCH_LOCK) {
+            AdIdServiceConnection connection = connect(this.context);
+            if (connection == null) {
+                throw new AdIdException();
+            }
+            try {
+                IAdIdService adIdService = connection.awaitService(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (adIdService == null) {
+                    throw new AdIdException();
+                }
+                return new CacheEntry(adIdService.getAdId(), adIdService.isAdTrackingLimited());
+            } finally {
+                // Release on every path so the binding never outlives the fetch.
+                connection.release();
+            }
         }
-        IAdIdService adIdService = connection.awaitService(this.timeoutMillis, TimeUnit.MILLISECONDS);
-        if (adIdService == null) {
-            connection.release();
-            throw new AdIdException();
-        }
-        return new CacheEntry(adIdService.getAdId(), adIdService.isAdTrackingLimited());
     }
 
+    /**
+     * Binds to the service, reads the id and the tracking-limit flag, and
+     * releases the connection again before returning.
+     *
+     * @return the fetched entry, or {@code null} if the service fails during the call
+     * @throws AdIdException if binding fails or the service does not connect in time
+     */
     @Nullable
     public static CacheEntry fetchFromService(Context context2, long timeoutMillis) throws AdIdException {
         try {
@@ -45,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns a connection that is bound or already holds a service, or {@code null}
+     * if binding fails. The caller owns the returned connection and must release it.
+     */
     @Nullable
     private static AdIdServiceConnection connect(Context context2) {
         AdIdServiceConnection connection = AdIdServiceConnection.obtain(context2);
@@ -64,16 +87,11 @@
             connection.release();
             throw th;
         }
-        if (bindService) {
-            if (!bindService) {
-                connection.release();
-            }
-            return connection;
-        }
-        if (bindService) {
+        if (!bindService) {
+            // The system refused the binding; drop the half-prepared connection.
+            connection.release();
             return null;
         }
-        connection.release();
-        return null;
+        return connection;
     }
 }
